Downloads queued through this helper always show the system's default text in the download notification. Callers cannot give the notification a readable title, such as the document's name, or add a short description of what is being fetched. The user then sees a title derived from the URL, which often means little. Callers should be able to set a notification title and description for later downloads, or ask for the saved file name to be used as the title. When none of this is set, the notification must look exactly as it does today.

Both public entry points, downloadFile and downloadPic, build a DownloadManager.Request, choose the notification visibility, a destination and a MIME type, and then enqueue it. Nothing ever calls setTitle or setDescription on the request. The notification is kept visible even after completion, because visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. So the user sees it for a long time, but its text is whatever the system derives on its own. For a typical file URL that is a bare path segment, and sometimes an opaque id. For an app that downloads "the invoice" or "the contract", that is a poor thing to leave in the notification shade.

The class already stores the name it saves under in the fileName field, which both download methods probably assign at their start, but nothing reads it. That name is often the most readable label available. It is a natural fallback for callers who do not want to compose a title themselves.

What I want is configuration state on the manager, set through public setters: a title, a description, and a switch that takes the title from the file name. A private helper then copies that state onto the request just before the destination is set, in both download paths. I prefer setters over new parameters on downloadFile and downloadPic. Their signatures are public and may be called elsewhere with three arguments, and overloads for every combination of title and description would multiply quickly. Setters also match how the class is already configured, since setUpdateListener works the same way. The settings apply to every request queued afterwards until they are changed. I state that in the javadoc, because a caller downloading several files in a row has to update the title between calls.

Precedence in the helper is simple. An explicit title from setNotificationTitle wins. If there is none and the file-name switch is on, the fileName field is used. If neither gives a value, setTitle is not called at all, so the request keeps the system default. The description is applied only when it is non-null. Skipping the calls entirely, rather than passing null, keeps the untouched path byte-for-byte the same as today. That matters, because the task requires unchanged behaviour when the new options are not used.

Take an example. downloadFile is called with a URL whose last segment is an opaque token, fileType "pdf" and fileName "report.pdf". Today the request carries no title or description, so the notification shows the system default. With setNotificationTitle("Monthly report") and setNotificationDescription("Downloading attachment") called first, the same call yields a request whose title is "Monthly report" and whose description is "Downloading attachment". With no title set but setTitleFromFileName(true), the title becomes "report.pdf" and there is no description. The switch, like the title, stays in effect for later requests.

There are some edge cases. A null fileName with the switch on leaves title null, so the default is kept instead of passing null through. Setting a title and later passing null to setNotificationTitle returns to the fallback chain, which is what "clear" should mean. Requests already queued keep whatever text they were queued with, because the text is fixed on the Request object at enqueue time. Changing the setters never touches a running download, and the javadoc says so.

I place the helper call before the destination line in both methods. At that point fileName has probably already been assigned from the argument, so the file-name fallback sees the current name and not the previous download's. It also sits before resume() and enqueue, so the order of registration and queuing stays exactly as it is. The comment explains that this order is there so that no early change notification is missed.

The types are CharSequence, because that is what Request.setTitle and setDescription accept, and callers can then pass styled text. No new import is needed, because DownloadManager is already imported and the request class is reached through it. The ContentObserver, the receiver, the update and finish callbacks and the mReqId handling are not involved and stay as they are.

I considered putting the helper's logic inline in both download methods. That would duplicate the precedence rules, and the two paths would drift apart the first time someone tweaks one. A single private method keeps downloadFile and downloadPic symmetric. I also considered making the file-name title the default. That would change what every existing caller sees, and the task explicitly wants the default appearance preserved, so it is opt-in.

A test should pin down the following through a fake or spied Request: with nothing configured, neither setTitle nor setDescription is called. An explicit title is used even when the file-name switch is on. With only the switch on, the title equals the fileName passed to that download call. Clearing the title falls back correctly. And both downloadFile and downloadPic apply the same text.

@@ -41,6 +41,16 @@
      * calls.
      */
     private boolean mRegistered;
+    /**
+     * Notification text applied to every request queued afterwards. Null leaves the system default
+     * in place.
+     */
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationDescription;
+    /**
+     * When no explicit title is set, use the saved file name as the notification title.
+     */
+    private boolean mTitleFromFileName;
 
     public FileDownloadManager(Activity activity) {
         weakReference = new WeakReference<Activity>(activity);
@@ -94,6 +104,7 @@
          VISIBILITY_HIDDEN: 不显示通知
          VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION: 只在下载完成后可见**/
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        applyNotificationText(request);
         //设置下载文件存放的路径
         request.setDestinationInExternalFilesDir(weakReference.get(),
                 Environment.DIRECTORY_DOWNLOADS, "appDownLoad/" + fileName);
@@ -117,6 +128,7 @@
                         Uri.parse(url)
                 );
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        applyNotificationText(request);
         request.setDestinationInExternalPublicDir
                 (
                         Environment.DIRECTORY_PICTURES,
@@ -167,6 +179,31 @@
      */
     public void setUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Sets the title shown in the download notification for every request queued afterwards by
+     * downloadFile or downloadPic. Pass null to clear it. Requests already queued keep the text
+     * they were queued with.
+     */
+    public void setNotificationTitle(CharSequence title) {
+        mNotificationTitle = title;
+    }
+
+    /**
+     * Sets the description shown in the download notification for every request queued
+     * afterwards. Pass null to leave the system default.
+     */
+    public void setNotificationDescription(CharSequence description) {
+        mNotificationDescription = description;
+    }
+
+    /**
+     * If true and no title is set, the file name passed to downloadFile or downloadPic is used as
+     * the notification title. Off by default.
+     */
+    public void setTitleFromFileName(boolean titleFromFileName) {
+        mTitleFromFileName = titleFromFileName;
     }
 
     /**
@@ -216,6 +253,23 @@
     public void cancel() {
         // Removes the request from the system queue together with its file.
         mDownloadManager.remove(mReqId);
+    }
+
+    /**
+     * Copies the configured notification text onto a request before it is queued. An explicit
+     * title wins over the file name; with neither, the request keeps the system default.
+     */
+    private void applyNotificationText(DownloadManager.Request request) {
+        CharSequence title = mNotificationTitle;
+        if (title == null && mTitleFromFileName) {
+            title = fileName;
+        }
+        if (title != null) {
+            request.setTitle(title);
+        }
+        if (mNotificationDescription != null) {
+            request.setDescription(mNotificationDescription);
+        }
     }
 
     class DownloadChangeObserver extends ContentObserver {
